The sign-in form content always builds its form state on a brand-new saved state handle, so whoever shows the screen cannot tie the form to a handle they keep. Let them supply one, and follow it if it changes. Existing use without a handle must behave as today.

On the first pass the slot equals Composer.Companion.getEmpty(), so the content creates a FormState around new SavedStateHandle() and stores it; later passes read the same object back. That handle is created inline and never leaves the expression, so nobody outside can hold it or provide one that already has contents. FormState probably reads and writes its field values through the handle, which would mean that anything typed is lost once the composition goes away. How FormState uses the handle still has to be checked, but handing it the right one is this class's part.

The natural place for the choice is the constructor, since invoke has a fixed Function2 signature. The class declares no constructor near INSTANCE, so callers may rely on the implicit public one; I keep an explicit no-argument constructor beside the new one. It passes null instead of creating a handle up front, because INSTANCE is shared and a handle stored in it would leak one form's state into every composition. Null therefore means that a fresh handle is made when the FormState is created, as now.

Once the handle can vary, an empty check alone is too weak: a second content object with another handle at the same position would still get the FormState tied to the first. So I ask $composer.changed about the handle, inside the replaceable group and on every pass before rememberedValue, so that the slot order stays fixed. The comments that promise unconditional reuse need adjusting too.

Take a handle A. Today there is no way to pass it, and the FormState gets an unrelated empty handle. Afterwards the first pass builds the FormState on A, a second pass with A reuses it, and a pass with B builds a new one on B. With no handle, the first pass creates one FormState and later passes see null again and keep it. A test should pin down those cases, plus two compositions of INSTANCE getting separate FormState objects.

@@ -1,7 +1,8 @@
 /*
  * Renders the sign-in form content and skips its group when the change flags show no change and
  * the composer is skipping. Otherwise it remembers a scroll state. It also remembers one FormState
- * inside a replaceable group, so the same instance is reused across recompositions. Both are
+ * inside a replaceable group, so the same instance is reused across recompositions for as long
+ * as the supplied SavedStateHandle, if any, stays the same. Both are
  * passed to AuthSignViewContent, together with callback objects of kinds 5 to 8 and
  * MultiActionLambda kinds 0 and 1.
  */
@@ -24,6 +25,17 @@
 
     public static final AuthSignScreenContent INSTANCE;
 
+    // Null means that every remembered FormState gets a fresh handle of its own.
+    private final SavedStateHandle savedStateHandle;
+
+    public AuthSignScreenContent() {
+        this(null);
+    }
+
+    public AuthSignScreenContent(final SavedStateHandle savedStateHandle) {
+        this.savedStateHandle = savedStateHandle;
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object p1) {
         ScrollState verticalScroll;
@@ -36,11 +48,13 @@
             // The start and end group calls must stay paired, and the remembered slot is read and
             // written only between them.
             $composer.startReplaceableGroup(-406759859);
+            final boolean handleChanged = $composer.changed(savedStateHandle);
             Object form2 = $composer.rememberedValue();
-            // The slot is empty only until a value is stored. That first pass creates the
-            // FormState and stores it, and later passes reuse it.
-            if (form2 == Composer.Companion.getEmpty()) {
-                form2 = new FormState(new SavedStateHandle(), CollectionsUtil.emptySet(), new AuthFormCallback(4));
+            // The first pass finds the slot empty, creates the FormState and stores it. Later
+            // passes reuse it until a different handle is supplied.
+            if (handleChanged || form2 == Composer.Companion.getEmpty()) {
+                final SavedStateHandle handle = savedStateHandle != null ? savedStateHandle : new SavedStateHandle();
+                form2 = new FormState(handle, CollectionsUtil.emptySet(), new AuthFormCallback(4));
                 $composer.updateRememberedValue(form2);
             }
             formState = (FormState) form2;
